The group invite card built from a scanned QR code wants to show a small row of member avatars with a "+N" badge for everyone not pictured. Today the room info only hands out the raw avatar list. That list can be null, can hold empty entries and is not capped, so every screen has to clean, trim and count it by itself, and those screens can disagree. The room info should offer a ready, capped and non-null avatar preview, along with the number of members that preview leaves out.

The class is a plain bean for the room details behind a group QR code. Gson fills it from the server reply to `resolveRoomQrCode`, and it travels between components as a Parcelable. For the member avatars it has only `getRoomUserAvatars`, which returns the field exactly as deserialised or unparcelled. The comment in `writeToParcel` already says that a null list stays null after a round trip. The field carries no annotation, so Gson leaves it null when the key is missing and copies whatever strings the server sends, blanks included.

An invite card needs something narrower than the raw list. It shows a fixed number of faces, and it shows how many members are left over, using `totalUser`. Right now the bean offers no way to get that, so each caller has to handle null, skip empty URLs, cut the list to its own size and subtract. Done separately in each place, the badge goes wrong easily. If a caller subtracts the raw list size from `totalUser` while blank entries are still in the list, the count of hidden members comes out too low.

The cleaning belongs in the bean, because the bean is the one place that knows how its fields relate to each other. The avatar sample and `totalUser` arrive in the same reply and describe the same room, so working out "shown" and "not shown" next to both fields keeps the two numbers consistent. Putting the logic in the UI layer would repeat it, and the service that handles the scan result does not draw the card at all. That service only checks `isInRoom` and then opens the conversation with the id, name and icon.

I will not touch the field, its JSON key, the getter or the parcel layout. `getRoomUserAvatars` keeps returning the raw list, null included, so any code that relies on it sees no change. The Gson mapping and the parcel order stay as they are, and no saved data or server contract moves. The new behaviour comes only from new methods on the class.

The preview method takes a maximum count. It walks the raw list in server order and skips entries that are null or only whitespace, and it stops when it has collected the maximum. It never returns null. A zero or negative maximum, a null list or an empty list all give `Collections.emptyList()`. Otherwise the result is wrapped in `Collections.unmodifiableList` around a fresh `ArrayList`. That way a card cannot change the bean's state by accident, and a later `setRoomUserAvatars` does not alter a preview someone is already holding. This needs imports for `ArrayList` and `Collections` next to the existing `List` import.

The hidden count method takes the same maximum, computes the preview and returns `totalUser` minus the preview size, floored at zero. I compute it from the cleaned preview, not from the raw list size, so blank entries and the cap count the same way in both methods. The floor covers a server that reports fewer members than it sends avatars, or a `totalUser` of zero because the key was missing. The badge should never show a negative number.

Most cards probably use one size, so I also add a public constant for the default preview size, set to 9, and no-argument versions of both methods that use it. The constant is static. Gson skips static fields by default, so it does not become a stray JSON key, and I say so in its comment, because the class header claims that Gson maps each field. It is public so a layout can size its grid from the same number the bean uses.

I considered keeping the default private and offering only the versions that take a count. But then every card would hard-code its own number, and a card and its badge could use different sizes. The badge would then count members the card does draw, or leave out members it does not draw. A shared constant plus a parameter gives both consistency and flexibility.

Here is an example. The avatars are "a", "", null, "b", "c" and `totalUser` is 12. With a maximum of 2, the preview is "a", "b" and the hidden count is 10. A caller that takes the raw list and subtracts its size today gets five entries, two of them unusable, and computes 7 hidden. That undercounts by the two blank slots, and the card might still try to draw them. With the default maximum of 9, the preview is "a", "b", "c" and the hidden count is 9.

A second example is a reply without the avatar key and with `totalUser` at 3. Today `getRoomUserAvatars` returns null, and a careless caller dereferences it. With the new methods the preview is an empty list and the hidden count is 3, so the card shows only "+3" and nothing can throw.

Both methods work the same after a parcel round trip. The constructor rebuilds the list with `createStringArrayList`, which keeps null as null and keeps blank strings as they were written. The preview then treats that list exactly as it treats the Gson one.

The comments need updating. The class header should mention the preview helpers. The field comment on `roomUserAvatars` should say the list may be null, may contain blanks and is only a sample of `totalUser`. I will also document `getRoomUserAvatars` as the raw list and `getTotalUser` as the figure the hidden count is based on, so a reader knows which one to use.

The existing methods keep their exact results and the parcel bytes do not change. The only additions are the constant and four methods. Nothing on the scan-handling path needs to change. Card code can move to the new methods whenever it is ready.

A test should build an instance through `CREATOR` from a parcel. It should check the null list, the all-blank list, a list longer than the cap, a cap of zero and a negative cap. It should check a `totalUser` smaller than the number of avatars, to confirm the zero floor. It should check that the preview is unmodifiable and stays the same after `setRoomUserAvatars`. It should also confirm that `getRoomUserAvatars` still returns null when the key is absent.

@@ -3,6 +3,8 @@
  * in-room flag and member avatar URLs. Gson maps each field from the JSON key in its annotation.
  * The object also passes between components as a Parcelable. The only declared constructor takes a
  * Parcel, so other code gets instances through CREATOR or reflection-based deserialisation.
+ * For invite cards it also offers a capped, non-null preview of member avatars that skips blank
+ * entries, and the number of members that preview leaves out, so every card counts them the same.
  */
 package com.syralia.cca.module.message.bean;
 
@@ -11,9 +13,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupQRCodeInfo implements Parcelable {
+
+    /**
+     * Number of member avatars an invite card previews when the caller does not pick a limit.
+     * Static, so Gson does not map it and it is not written to the Parcel.
+     */
+    public static final int    DEFAULT_PREVIEW_AVATAR_COUNT = 9;
 
     @SerializedName("roomId")
     private String             id;
@@ -41,6 +51,8 @@
 
     /**
      * This field has no annotation, so its JSON key is "roomUserAvatars".
+     * It is only a sample of the totalUser members: it may be null, may hold null or blank
+     * entries, and is kept exactly as received. Display code should use getPreviewAvatars.
      */
     private List<String>       roomUserAvatars;
 
@@ -64,12 +76,68 @@
         return roomName;
     }
 
+    /**
+     * Returns the avatar list exactly as received, which may be null or contain blank entries.
+     */
     public List<String> getRoomUserAvatars() {
         return roomUserAvatars;
     }
 
+    /**
+     * Returns at most {@code maxCount} avatar URLs for a member preview, in the order received,
+     * skipping null and blank entries. Never returns null. The result is unmodifiable and does
+     * not follow later calls to setRoomUserAvatars.
+     *
+     * @param maxCount the largest number of avatars wanted; zero or less gives an empty list
+     */
+    public List<String> getPreviewAvatars(int maxCount) {
+        if (maxCount <= 0 || roomUserAvatars == null || roomUserAvatars.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> preview = new ArrayList<String>(Math.min(maxCount, roomUserAvatars.size()));
+        for (String avatar : roomUserAvatars) {
+            if (avatar == null || avatar.trim().isEmpty()) {
+                continue;
+            }
+            preview.add(avatar);
+            if (preview.size() >= maxCount) {
+                break;
+            }
+        }
+        return Collections.unmodifiableList(preview);
+    }
+
+    /**
+     * Same as {@link #getPreviewAvatars(int)} with {@link #DEFAULT_PREVIEW_AVATAR_COUNT}.
+     */
+    public List<String> getPreviewAvatars() {
+        return getPreviewAvatars(DEFAULT_PREVIEW_AVATAR_COUNT);
+    }
+
+    /**
+     * Returns the member count reported for the room; the hidden count is based on it.
+     */
     public int getTotalUser() {
         return totalUser;
+    }
+
+    /**
+     * Returns how many members the preview from {@link #getPreviewAvatars(int)} with the same
+     * {@code maxCount} leaves out, for a "+N" badge. Never negative, even when totalUser is
+     * smaller than the number of avatars received.
+     *
+     * @param maxCount the same limit passed to getPreviewAvatars
+     */
+    public int getHiddenUserCount(int maxCount) {
+        int shown = getPreviewAvatars(maxCount).size();
+        return Math.max(0, totalUser - shown);
+    }
+
+    /**
+     * Same as {@link #getHiddenUserCount(int)} with {@link #DEFAULT_PREVIEW_AVATAR_COUNT}.
+     */
+    public int getHiddenUserCount() {
+        return getHiddenUserCount(DEFAULT_PREVIEW_AVATAR_COUNT);
     }
 
     public boolean isInRoom() {
